The host helpers' wait cannot say what ended it. When the app shows a new dialog, the wait returns null, exactly as it does when time runs out. A test expecting a consent or error dialog cannot tell the two apart. When launching to the next screen fails, the message "the splash opened nothing" hides whether a dialog came up or nothing happened at all. Tests need a wait that reports which of the three things happened, and a direct way to wait for a dialog. Existing callers must keep getting what they get today.

Today `settle` alternates `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` with a real `Thread.sleep(100)`. After each pass it checks two things. First, it takes the next started activity's intent from the application shadow and returns it if there is one. Second, it looks at `ShadowDialog.getLatestDialog()` and returns null if that dialog differs from `shown` and is showing; this check is skipped on the first pass. When the loop ends, it also returns null. Two of its three outcomes therefore collapse into the same null, and the caller learns nothing about why the wait stopped.

This matters because of how the helpers are used. The splash tests call `settle(1000, dialog)` and treat a non-null result as the title screen. The title screen tests call `Host.controller(Host.settle(5000, null))`. The world view tests call `settle(1000, Host.dialog())`. A test that wants to assert "a dialog appeared and no screen opened" has to follow a null result with `Host.dialog()`. Even then it cannot be sure the wait ended because of that dialog rather than running out. `launchToNext` has the same blindness. It throws "the splash opened nothing" whether the splash put up a dialog or simply did nothing for five seconds, and those are very different failures to debug.

The fix I want is a wait that returns a small value describing its end: the started intent, the dialog that newly showed, or neither. I call it `await` and its result `Settled`. It carries `started`, `dialog` and the number of looper passes made. A `timedOut()` predicate covers the case where neither is set, and `describe()` gives a short phrase for assertion messages. `settle` keeps its signature and Javadoc and becomes `return await(millis, shown).started;`. Every current caller therefore gets the same intent or the same null it gets now, and the loop's timing and order of checks stay in one place.

Another option the code suggests is an overload of `settle`, or a second method returning the dialog and null otherwise. That would need two loops, or one loop returning some sentinel. It would also still hide the timeout. A single value type also lets the pass count travel with the result, which gives a timeout message its number. The pass count follows from the loop: `waited` starts at 0, rises by 100 and runs while it is `<= millis`, so millis 1000 gives 11 passes and millis 5000 gives 51.

I keep the loop body's steps as they are. It idles the looper, then takes the next started activity, then reads the latest dialog, then sleeps. The `waited > 0` guard stays, so a dialog already showing on the first pass is still ignored on that pass. Apart from counting passes and returning a `Settled`, the only difference is one extra condition, `dialog != null`. Today, if no dialog has ever been shown, `getLatestDialog()` returns null. If a caller then passes a non-null `shown`, the expression `dialog != shown && dialog.isShowing()` calls `isShowing` on null. With the guard, a missing dialog simply means nothing new has shown, and the loop continues. For every input that works today the result is unchanged. When `shown` is null and no dialog exists, `dialog != shown` is already false, and both versions go on waiting.

An example under the present lines: the splash shows an error dialog on the third pass of `settle(5000, before)`. `waited` is 200, the dialog differs from `before` and is showing, so the method returns null. Under the new lines, `await(5000, before)` returns a `Settled` whose `started` is null, whose `dialog` is that dialog and whose `passes` is 3. `settle` still returns null.

A second example: the splash hangs and shows nothing. Today `settle(5000, before)` runs 51 passes and returns null. Now `await` returns a `Settled` with both fields null, `timedOut()` true, `passes` 51, and `describe()` gives "showed nothing in 51 passes".

`launchToNext` moves onto `await`. When `started` is null it throws "the splash opened nothing: it " followed by `describe()`. That reads "…: it showed a dialog" or "…: it showed nothing in 51 passes". The message keeps its old prefix, so anyone searching for it still finds it. The thrown type stays `AssertionError`, and the success path still calls `start` on the started intent. The task asks for this change in the message; callers only see it when the launch fails.

I also add `awaitDialog(long millis)`. It records the latest dialog as `shown`, awaits, and returns the new dialog. If an activity starts first, or time runs out, it throws an `AssertionError` that names what happened instead. This is the direct form that consent and error-dialog tests want. Its Javadoc must say that a started activity's intent has been taken from the queue by then, because `getNextStartedActivity` removes it. A test that wants that intent afterwards should use `await` and read `started`.

`describe()` has to cope with an implicit intent. It concatenates the intent itself rather than its component, so there is no null dereference. A `Settled` never has both fields set, because the loop returns as soon as either condition holds. The constructor is package-private so only the loop builds one, while the fields are public and final so tests can read them directly.

The file's opening comment calls `settle` the central wait and says `launchToNext` builds on `start` and `settle`. That becomes false, so I rewrite that part: `await` is the central wait, `settle` is its intent-only form, and `launchToNext` and `awaitDialog` build on it. No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported, and the nested class sits inside `Host`.

Tests should pin down three things. First, `await` returns the dialog, not null, when a consent or error dialog appears, and `settle` still returns null there. Second, on a plain launch `await(...).started` equals what `settle` would have returned. Third, a wait with nothing happening reports `timedOut()` with `passes` equal to millis/100 + 1. A further case should check that `awaitDialog` fails with the started component in its message when the splash opens the title screen instead of a dialog.

Nothing else in the helpers changes. `start`, `controller`, the prefs accessor, the reflective audio helpers and `dialog()` keep their bodies. The existing lines in the splash, title screen, world view and options tests and in RunApp keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that let tests act as the device around the app, all working on Robolectric's
  * global state: the application's queue of started activities, the latest-dialog record and the
- * media player shadow. registerMedia must run before the app creates a player. settle is the
+ * media player shadow. registerMedia must run before the app creates a player. await is the
  * central wait: it alternates looper passes with real sleeps until an activity is started or a new
- * dialog shows. launchToNext builds on start and settle, and the reflective helpers read static
- * fields of the audio classes.
+ * dialog shows, and reports which of the two ended it, or that time ran out. settle is its
+ * intent-only form. launchToNext and awaitDialog build on start and await, and the reflective
+ * helpers read static fields of the audio classes.
  */
 package com.prirelin.chronomaps;
 
@@ -74,28 +75,71 @@
     }
 
     /**
+     * What ended a wait: the intent of an activity the app started, a dialog that newly showed,
+     * or neither when the time ran out. At most one of the two is set.
+     */
+    public static final class Settled {
+        /** The started activity's intent, or null. */
+        public final Intent started;
+        /** The newly showing dialog, or null. */
+        public final Dialog dialog;
+        /** The looper passes made, each advancing the main looper's clock by one second. */
+        public final int passes;
+
+        Settled(Intent started, Dialog dialog, int passes) {
+            this.started = started;
+            this.dialog = dialog;
+            this.passes = passes;
+        }
+
+        /** Whether the wait ran out with neither an activity started nor a new dialog. */
+        public boolean timedOut() {
+            return started == null && dialog == null;
+        }
+
+        /** A short account of the end of the wait, for assertion messages. */
+        public String describe() {
+            if (started != null) return "started " + started;
+            if (dialog != null) return "showed a dialog";
+            return "showed nothing in " + passes + " passes";
+        }
+    }
+
+    /**
      * Runs the main looper, sleeping in real time between runs, until the app starts an activity
      * (returned), a dialog other than {@code shown} appears, or about {@code millis} have passed
      * (null).
      */
     public static Intent settle(long millis, Dialog shown) throws InterruptedException {
+        return await(millis, shown).started;
+    }
+
+    /**
+     * As settle, but telling what ended the wait: the started activity's intent, the dialog other
+     * than {@code shown} that appeared, or neither once about {@code millis} have passed.
+     */
+    public static Settled await(long millis, Dialog shown) throws InterruptedException {
+        int passes = 0;
         // waited rises by 100 per pass, so the loop makes millis/100 + 1 passes; for example, 1000
         // gives 11 passes, about 1.1 s of real sleep.
         for (long waited = 0; waited <= millis; waited += 100) {
             // Each pass advances the main looper's clock by one second and runs the tasks that
             // fall due, so posted delays elapse faster than the real sleep.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            passes++;
             // getNextStartedActivity removes the intent from the queue, so each started activity
             // is returned only once.
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) return new Settled(next, null, passes);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog other than `shown` ends the wait with null; this check is skipped
-            // on the first pass.
-            if (waited > 0 && dialog != shown && dialog.isShowing()) return null;
+            // A showing dialog other than `shown` ends the wait and is returned; this check is
+            // skipped on the first pass, and no dialog at all does not end it.
+            if (waited > 0 && dialog != null && dialog != shown && dialog.isShowing()) {
+                return new Settled(null, dialog, passes);
+            }
             Thread.sleep(100);
         }
-        return null;
+        return new Settled(null, null, passes);
     }
 
     /**
@@ -107,9 +151,12 @@
         // wait.
         Dialog before = ShadowDialog.getLatestDialog();
         start(launcherIntent());
-        Intent next = settle(5000, before);
-        if (next == null) throw new AssertionError("the splash opened nothing");
-        return start(next);
+        Settled settled = await(5000, before);
+        if (settled.started == null) {
+            // The message tells a dialog from a splash that did nothing.
+            throw new AssertionError("the splash opened nothing: it " + settled.describe());
+        }
+        return start(settled.started);
     }
 
     /** The app's settings file of that name ("cm_options" or "cm_temps"). */
@@ -140,4 +187,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Waits up to about {@code millis} for a dialog other than the one shown last, and returns it.
+     * An activity started first, or the time running out, fails the wait; a started activity's
+     * intent has then been taken from the queue, so a test that needs it uses await instead.
+     */
+    public static Dialog awaitDialog(long millis) throws InterruptedException {
+        Settled settled = await(millis, ShadowDialog.getLatestDialog());
+        if (settled.dialog == null) {
+            throw new AssertionError("no dialog showed: the app " + settled.describe());
+        }
+        return settled.dialog;
+    }
 }
